The break duration screen always opens at the same place with every value looking alike, even when the caller already knows which duration is in force. Someone changing a 14-hour break has to remember the old value and hunt for it among 24 rows.

Let a caller put the current duration in the launching intent under EXTRA_PERIOD, the key the result already uses. The matching value should then stand out and be in view on opening, and rotating must not pull the user back to it. Without that extra, or with a value the grid does not offer, the screen should behave as today.

The grid is built in onCreate as 24 rows of four cells. Each cell gets its formatted text, the shared valueClickListener and its float as a tag, and nothing else. No cell is treated differently except the very last, which is made invisible. So the screen has no notion of a value already in force, and a user who comes to adjust one gets no help finding it.

The first question is how the caller says what the current value is. EXTRA_PERIOD already carries a float duration in the result, and getSelectedDuration already reads it from any Intent, giving null when the extra is missing. Reading the launching intent through the same method gives me input and output with one key and one type, and callers learn nothing new. A second extra for the same quantity would only add a way to pick the wrong one. I document the double role on the constant, since its name alone does not suggest it.

The null from getSelectedDuration matters here. If an absent extra came back as 0, I could not tell "the caller said nothing" from "the caller said zero". In practice neither matches a cell, because the smallest value is 0.25, but I prefer the condition to state the absence explicitly. I extend the comment inside that method to record that onCreate now leans on this behaviour.

Next is matching. Each value is computed as i + 0.25 * (j + 1) and cast to float, and multiples of a quarter up to 24 are exact in binary. Plain equality is therefore safe, with no tolerance needed. I considered marking the nearest cell when the value falls between steps, but that would claim a setting that is not the real one. With 2.3 passed in, the honest answer is that no cell is marked. In the comparison one side is a Float and the other a primitive float, so Java unboxes and compares numbers, not references.

Take 2.5 as an example. Under the present lines, row 2 and column index 1 produce a cell tagged 2.5 that looks like all the others, and an EXTRA_PERIOD of 2.5 on the launching intent is not consulted while the grid is built. Under the new lines, currentDuration is 2.5, the comparison succeeds at i = 2 and j = 1, and that cell is remembered, marked and brought into view. With 14.0 the match is at i = 13 and j = 3, probably well below the first screenful on a phone, which is where scrolling earns its keep.

The last cell needs care. It holds 24.0 and is set to INVISIBLE so that its row keeps its shape. If a caller passes 24.0, the comparison matches that hidden cell, and without a further check the screen would scroll to a blank spot. So I mark and scroll only when the match is not lastTimeView. A value of 24.0 then behaves like any other value that is not on offer. I do not reveal the cell for that case, because that would widen the set of choices, which nobody asks for.

For the marking I use two things. Setting the view selected lets accessibility services report the state and lets any state-dependent styling in the row layout take effect, if it has any. I cannot assume it does, so I also make the text bold, which is visible regardless. A background colour would be louder, but it would need a new resource and might clash with the pressed state that the cells probably have. Bold text stays within the one class and needs only Typeface.

Scrolling cannot happen directly in onCreate, because the cells have no size or position until the first layout pass. Posting a Runnable on the cell defers the work until after the view is attached and laid out. Inside it I call requestRectangleOnScreen, which asks whatever scrolling ancestor exists to reveal a rectangle. The alternative is to look up the scroll view and call scrollTo with a computed offset, but that ties the class to the layout's structure. I expect the container to sit inside some scrolling view, given 24 rows. If it does not, the request simply does nothing.

A request for just the cell's own bounds scrolls the minimum distance, which leaves the value stuck to the bottom edge. I ask for one extra cell height above and below, so that the neighbouring, slightly shorter and longer breaks are visible as well. Those are the likeliest new choices. For the first row the rectangle starts above the content, and a standard scroll view stops at its own limit, so this needs no special case.

Rotation is the other trap. The activity is created again with a non-null savedInstanceState, and the launching intent still carries the extra. The mark should reappear, because the views are new, but a second jump would discard wherever the user had scrolled to. I therefore scroll only when savedInstanceState is null and mark in either case. Whether the old scroll position itself comes back depends on the layout giving its scroll view an id, which still has to be checked.

While I am in the loop I replace the four findViewById assignments and the temporary array with a constant array of cell ids, and the row count with a constant. The loop now looks up each cell where it uses it, so the new comparison sits next to the value it tests. The values, their order, the click listener and the tags are the same as before. The app.callbacks ClickDispatcher launches this screen with EXTRA_FOR_SERVICE, and as long as it passes no duration it gets the unmarked grid. Showing the mark there, or from AfterSessionBreakActivity, is a follow-up for those callers.

A test should launch the activity with 2.5 and check that exactly one cell is selected and that its tag is 2.5. Launches with no extra, with 2.3 and with 24.0 should leave no cell selected, and in the last case the 24.0 cell must still be invisible. One more test should launch with 14.0, scroll away, recreate the activity and confirm that the mark is present without the grid jumping back. Finally, tapping a cell other than the marked one should still return the tapped value, since the incoming duration must never leak into the result.

@@ -4,10 +4,14 @@
  * which puts the tag into the result under EXTRA_PERIOD and finishes. getSelectedDuration is how
  * callers read that result. The global and turn-off options show only when the launching intent
  * has EXTRA_FOR_SERVICE, and their clicks go to SalonClickListener and ClickDispatcher.
+ * When the launching intent itself has EXTRA_PERIOD, the cell with that duration is marked as the
+ * current one and scrolled into view.
  */
 package ru.dalvetix.screens.schedule;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,14 +31,21 @@
 
 public class AfterSessionBreakDurationActivity extends BaseScreenActivity {
 
+    // A float duration in hours. In the result it is the tapped value; in the launching intent it
+    // is optional and names the duration currently in force.
     public static final String EXTRA_PERIOD = AfterSessionBreakDurationActivity.class.getName() + ".EXTRA_PERIOD";
     public static final String EXTRA_FOR_SERVICE = AfterSessionBreakDurationActivity.class.getName() + ".EXTRA_FOR_SERVICE";
+
+    private static final int ROW_COUNT = 24;
+    // The cells of one row, from the first quarter of the hour to the full hour.
+    private static final int[] CELL_IDS = {R.id.time1, R.id.time2, R.id.time3, R.id.time4};
 
     public LinearLayout durationContainer;
 
     public static Float getSelectedDuration(final Intent data) {
         Float duration = null;
-        // Yields null rather than 0 when there is no intent or no EXTRA_PERIOD extra.
+        // Yields null rather than 0 when there is no intent or no EXTRA_PERIOD extra. onCreate
+        // relies on that to tell a launch without a current duration from one that has it.
         if (data != null && data.hasExtra(EXTRA_PERIOD)) {
             duration = data.getFloatExtra(EXTRA_PERIOD, 0);
         }
@@ -51,6 +62,9 @@
         setActionBarTitle(getString(R.string.after_break_duration_title));
 
         durationContainer = (LinearLayout) findView(R.id.container);
+
+        // Null when the caller did not say which duration is in force.
+        final Float currentDuration = getSelectedDuration(getIntent());
 
         // Without EXTRA_FOR_SERVICE both option views are hidden; their listeners are still
         // attached below.
@@ -75,32 +89,42 @@
         };
 
         // 24 rows of four quarter-hour values each
-        View lastTimeView = null;
-        for (int i = 0; i < 24; ++i) {
+        TextView lastTimeView = null;
+        TextView currentTimeView = null;
+        for (int i = 0; i < ROW_COUNT; ++i) {
             final ViewGroup row = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_item_time, durationContainer, false);
-            final TextView[] views = new TextView[4];
 
-            views[0] = (TextView) row.findViewById(R.id.time1);
-            views[1] = (TextView) row.findViewById(R.id.time2);
-            views[2] = (TextView) row.findViewById(R.id.time3);
-            views[3] = (TextView) row.findViewById(R.id.time4);
-
-            for (int j = 0; j < 4; ++j) {
+            for (int j = 0; j < CELL_IDS.length; ++j) {
                 // Cell j of row i holds i + 0.25 * (j + 1). Row 0 gives 0.25, 0.5, 0.75 and 1.0;
                 // row 2, cell 1 gives 2.5; the last cell gives 24.0.
                 final float duration = (float) (i + 0.25 * (j + 1));
-                views[j].setText(AppUtils.formatDuration(duration));
-                views[j].setOnClickListener(valueClickListener);
+                final TextView cell = (TextView) row.findViewById(CELL_IDS[j]);
+                cell.setText(AppUtils.formatDuration(duration));
+                cell.setOnClickListener(valueClickListener);
                 // The float is autoboxed to Float for the tag.
-                views[j].setTag(duration);
+                cell.setTag(duration);
+                // Quarter steps are exact as floats, so plain equality is enough. A value between
+                // two steps matches no cell.
+                if (currentDuration != null && currentDuration == duration) {
+                    currentTimeView = cell;
+                }
+                lastTimeView = cell;
             }
             durationContainer.addView(row);
-            lastTimeView = views[3];
         }
         // Hides the 24.0 cell, so the largest value offered is 23.75. INVISIBLE keeps its space so
         // the other cells in that row do not shift. The loop always runs, so lastTimeView is set
         // by this point.
         lastTimeView.setVisibility(View.INVISIBLE);
+
+        // The hidden 24.0 cell is never shown as the current one.
+        if (currentTimeView != null && currentTimeView != lastTimeView) {
+            markCurrentCell(currentTimeView);
+            // After a rotation the user may have scrolled elsewhere, so only a fresh start scrolls.
+            if (savedInstanceState == null) {
+                scrollToCell(currentTimeView);
+            }
+        }
     }
 
     @Override
@@ -112,4 +136,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void markCurrentCell(final TextView cell) {
+        // The selected state is for accessibility services, the bold text for everyone else.
+        cell.setSelected(true);
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
+
+    private void scrollToCell(final TextView cell) {
+        // Posted because the cell has no size or position before the first layout pass.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                // One extra cell height on each side keeps the neighbouring rows in view too.
+                final int height = cell.getHeight();
+                cell.requestRectangleOnScreen(new Rect(0, -height, cell.getWidth(), 2 * height), true);
+            }
+        });
+    }
 }
